The delete menu finds its two custom slots by row position in newtable. Slot 9 is read only from the first row and slot 10 only from the second. If the rows come back in another order, the active custom categories stay hidden. If the table has fewer than two rows, the screen crashes while opening.

The menu should show each custom slot based on the row named for it, wherever that row is, and should open normally with zero or one row. Slot 10 should also size its image from its own image view, not slot 9's.

The delete menu is reached from the make menu. Its job is to show the eight fixed categories plus up to two user-made ones. Those two come from newtable. LDB runs `SELECT * FROM newtable` with no ORDER BY and copies every row into four parallel arrays: sname, sname2, stextname and simglocation. It then checks exactly two positions. Slot 9 is shown only if `sname[0]` is "new_1" and `sname2[0]` equals "O" ignoring case. Slot 10 is shown only if `sname[1]` is "new_2" and `sname2[1]` matches the same way. Its own doc comment admits that it expects at least two rows, because indexes 0 and 1 are read without a length check.

This has two real weaknesses. The first is ordering. A SELECT without ORDER BY gives no order guarantee. Even if the rows were inserted in a helpful order, nothing here enforces it. Suppose the table holds a row for "new_2" first and then a row for "new_1", both marked "O". The first test compares `sname[0]`, which is "new_2", against "new_1" and fails. The second compares `sname[1]`, which is "new_1", against "new_2" and also fails. Both custom categories stay hidden, even though the data says they are active. The same happens if any unrelated row ever lands in front of them.

The second weakness is the row count. With an empty table the arrays have length zero. The loop correctly does not run, but `sname[0]` then throws ArrayIndexOutOfBoundsException from inside onCreate, so the activity dies on launch. With exactly one row, say "new_1" marked "O", slot 9 is made visible and given its image. Then `sname[1]` throws, and the screen crashes anyway. The menu should not depend on the table being pre-seeded with exactly two leading rows.

A third, smaller problem is the copy-paste between the two blocks. The slot 10 block still scales its bitmap from `iv_9.getWidth() + 300` and `iv_9.getHeight() + 220`. Both blocks also log `iv_10.getHeight()` as the height. During onCreate both views are normally not laid out yet, so both sizes come out as 300 by 220 today. Still, slot 10 is tied to slot 9's geometry for no reason. If the two image views ever differ, slot 10 gets the wrong size.

One fix the code seems to invite is a length check in front of each positional test, such as `sname.length > 1`. That stops the crash, but it keeps the positional assumption, so the reordered case still hides both slots. The table already carries the identifying value, tablename, so the natural key is the name, not the index. I want each slot to look up the row whose tablename is its own name, wherever that row stands in the result.

So LDB keeps its loading loop exactly as it is and still fills the four arrays, because other code may read those fields. After loading, it asks a small lookup for the index of the first row whose tablename equals "new_1". It does the same for "new_2". It hands each index to one shared routine, together with that slot's own RelativeLayout, TextView and ImageView. The lookup walks sname and returns -1 when no row carries the name. It compares with `tablename.equals(sname[i])`, which is the same exact, case-sensitive match the current `sname[0].equals("new_1")` performs. So "New_1" still does not count.

The shared routine returns early when the index is -1 or when that row's tablesign does not equal "O" ignoring case. That keeps the current rule that "o" also activates a slot. Otherwise it does what each inline block does today: it makes the slot visible, sets the label to the row's symboltext, and decodes the file at the row's symbolimage path. If decoding fails it leaves the layout image in place. If it succeeds, it scales the bitmap to the image view's width plus 300 and height plus 220, rounds the corners with getRdoundedCornerBitmap, and sets the result as that view's background. The only difference is that "the image view" is now the slot's own view, so slot 10 measures iv_10, and the log line reports that view's own width and height.

I keep the behaviour for inactive or missing slots unchanged. Today a slot that does not qualify is simply not touched, so it keeps whatever visibility the tf_use layout gives it. The new routine returns without touching it either. I deliberately do not add a branch that sets GONE, because that would change the layout's defaults and nobody is asking for it. When duplicate rows share a name, the first one in the result wins. That matches "first row" in spirit and is deterministic for a given cursor.

I considered deferring the bitmap scaling until after layout so the view sizes are real. That would change the delivered image sizes from the current 300 by 220, and it belongs to a separate decision, so it stays out of this change. The comment saying that 0 by 0 becomes 300 by 220 moves with the scaling code into the shared routine and stays true.

The rounding helper, onClick and onDestroy stay as they are. The slot buttons still launch TF_Use_NewTask_1 and TF_Use_NewTask_2 with the same extras. The onCreate comment saying LDB must run after all views are looked up is still accurate, because the routine writes into tv_9, tv_10, iv_9 and iv_10 through its parameters. Several comments do become false: the class header says slot 9 or 10 is shown when the first or second row marks it active, the LDB doc says at least two rows are expected, and the comments above the two inline blocks describe first and second rows. I rewrite the header and the LDB doc. The block comments move into the new methods in updated form. I also add a sentence to the field comment on the parallel arrays, saying the custom slots find their rows by tablename rather than position.

Consider the concrete cases under the new lines. Rows in the order new_2 "O" then new_1 "O": the lookup finds new_1 at index 1 and new_2 at index 0, so both slots become visible with their own text and images. An empty table: both lookups return -1, nothing is touched, and the activity finishes onCreate normally. A single new_1 row marked "o": slot 9 shows as it does today, the lookup for new_2 returns -1, and there is no crash. The common seeded case, new_1 first and new_2 second, gives indexes 0 and 1 and exactly the current result, including 300 by 220 images while the views are unmeasured.

The existing Robolectric setup that builds this activity from the make menu should keep passing, since the seeded order produces the same outcome. Worthwhile new cases would pin down the reordered table (both slots visible, tv_10 showing the new_2 row's text), the empty table (setup completes and neither custom slot is forced visible), and the single-row table. A test with tablesign "x" on a named row should confirm that slot stays untouched.

One thing I still have to check is whether anything else reads sname and its siblings by position, expecting index 0 and 1 to be the custom rows. I keep the arrays filled in cursor order, so any such reader sees the same data as before.

@@ -2,8 +2,8 @@
  * Deletion-mode category menu. It reuses the use-screen layout with a different top background.
  * Each of the eight fixed buttons and the two custom slots opens its category screen with extras
  * marking delete mode. LDB reads the newtable rows into parallel arrays. It shows slot 9 or 10
- * only when the first or second row marks it active, and gives it a scaled, rounded-corner image
- * from the stored file path.
+ * only when the row whose tablename is new_1 or new_2, wherever that row stands in the result,
+ * marks it active, and gives it a scaled, rounded-corner image from the stored file path.
  */
 package co.kr.tellavex.talk_friends;
 
@@ -57,6 +57,7 @@
 	Cursor cursor;
 	/**
 	 * Parallel arrays indexed by cursor row: tablename, tablesign, symboltext and symbolimage.
+	 * The custom slots find their rows here by tablename, not by position.
 	 */
 	String[] sname;
 	String[] sname2;
@@ -193,8 +194,8 @@
 	}
 	
 	/**
-	 * Expects at least two rows, because indexes 0 and 1 are read without a length check. Row i of
-	 * the query result fills index i of each array.
+	 * Works with any number of rows, including none. Row i of the query result fills index i of
+	 * each array, and each custom slot then looks up its own row by tablename.
 	 */
 	private void LDB() {
 		String query = "SELECT * FROM newtable";
@@ -223,43 +224,48 @@
 		}
 		Log.i("tf_test", "DB Load Use");
 
-		// Slot 9 appears only when the first row's tablename is exactly new_1 and its tablesign is
-		// O in either case, so o also matches.
-		if (sname[0].equals("new_1") && sname2[0].equalsIgnoreCase("O")) {
-			btn9.setVisibility(View.VISIBLE);
-			tv_9.setText(stextname[0]);
-			// decodeFile returns null for a missing or undecodable file, and then the slot keeps
-			// its layout image.
-			Bitmap selectimage = BitmapFactory.decodeFile(simglocation[0]);
-			if (selectimage != null) {
-				// The target size is iv_9's current size plus 300 by 220. Views are usually not
-				// yet laid out during onCreate, so 0 by 0 becomes 300 by 220.
-				Bitmap resize = Bitmap.createScaledBitmap(selectimage, iv_9.getWidth() + 300,
-						iv_9.getHeight() + 220, true);
-				Log.i("tf_test", "가로 : " + iv_9.getWidth() + " ,세로 : "
-						+ iv_10.getHeight());
-				Drawable d = new BitmapDrawable(getRdoundedCornerBitmap(resize));
-				iv_9.setBackgroundDrawable(d);
+		// Each custom slot is driven by the row named for it, wherever it stands in the result.
+		showCustomSlot(findRow("new_1"), btn9, tv_9, iv_9);
+		showCustomSlot(findRow("new_2"), btn10, tv_10, iv_10);
+
+	}
+
+	/**
+	 * Returns the index of the first loaded row whose tablename is exactly the given name, or -1
+	 * when no row carries it.
+	 */
+	private int findRow(String tablename) {
+		for (int i = 0; i < sname.length; i++) {
+			if (tablename.equals(sname[i])) {
+				return i;
 			}
-
-		}
-
-		// Slot 10 follows the same rule on the second row, but its image size is still taken from
-		// iv_9.
-		if (sname[1].equals("new_2") && sname2[1].equalsIgnoreCase("O")) {
-			btn10.setVisibility(View.VISIBLE);
-			tv_10.setText(stextname[1]);
-			Bitmap selectimage = BitmapFactory.decodeFile(simglocation[1]);
-			if (selectimage != null) {
-				Bitmap resize = Bitmap.createScaledBitmap(selectimage, iv_9.getWidth() + 300,
-						iv_9.getHeight() + 220, true);
-				Log.i("tf_test", "가로 : " + iv_9.getWidth() + " ,세로 : "
-						+ iv_10.getHeight());
-				Drawable dr = new BitmapDrawable(getRdoundedCornerBitmap(resize));
-				iv_10.setBackgroundDrawable(dr);
-			}
-		}
-
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one custom slot from the row at index. A slot whose row is missing (index -1) or whose
+	 * tablesign is not O in either case, so o also matches, is left as the layout has it.
+	 */
+	private void showCustomSlot(int index, RelativeLayout slot, TextView label, ImageView image) {
+		if (index < 0 || !sname2[index].equalsIgnoreCase("O")) {
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		label.setText(stextname[index]);
+		// decodeFile returns null for a missing or undecodable file, and then the slot keeps
+		// its layout image.
+		Bitmap selectimage = BitmapFactory.decodeFile(simglocation[index]);
+		if (selectimage != null) {
+			// The target size is the slot's own image view size plus 300 by 220. Views are usually
+			// not yet laid out during onCreate, so 0 by 0 becomes 300 by 220.
+			Bitmap resize = Bitmap.createScaledBitmap(selectimage, image.getWidth() + 300,
+					image.getHeight() + 220, true);
+			Log.i("tf_test", "가로 : " + image.getWidth() + " ,세로 : "
+					+ image.getHeight());
+			Drawable d = new BitmapDrawable(getRdoundedCornerBitmap(resize));
+			image.setBackgroundDrawable(d);
+		}
 	}
 
 	/**
